Creating a daily check-in row in `RetentionAdapter` looks up six child views by hand, throws the results away, and then calls a view binding that finds the same views again. The hand-written list of ids and view types has to follow every layout change, or rows fail at runtime. The holder type is also known only through a cast. Row creation should rely on a single source for the required views, and the compiler should know the holder type. An incomplete layout must still fail with an error naming the missing view, and `RetentionAdapter()` must keep working as it does today.

`onCreateViewHolder` inflates `item_daily_checkin_task` and then runs a chain of six nested `ViewBindings.findChildViewById` calls, from `cardTaskStatus` to `tvTaskTitle`. Before each call it stores the id in `missingId`. Only the innermost block calls `ItemDailyCheckinTaskBinding.bind(view)` and returns a `RetentionViewHolder`. If any lookup gives null, control falls through to the `NullPointerException` at the bottom.

None of the six local views is used for anything except its null check. The holder receives only the binding, and the binding finds its views for itself. This is how view binding works: the generated `bind` looks up each view that has an id in the layout, and it throws a `NullPointerException` if a required one is absent. The chain therefore repeats work that the very next call does anyway.

The wasted lookups are a small cost per row, because `RecyclerView` recycles holders. The larger cost is maintenance. The adapter holds a second description of the layout, with its own ids and its own view types, and nothing keeps that description in step with the XML. The generated binding class is rebuilt from the layout on every build, so it cannot drift in the same way.

The view types show the drift most clearly. The chain asks for `cardTaskStatus` as a `MaterialCardView`. If someone replaces that card with another container and keeps the id, the binding picks up the new type at the next build. The adapter still compiles, but it fails with a `ClassCastException` when the first row is created, although the holder never needed the local `cardTaskStatus`.

I therefore let `ItemDailyCheckinTaskBinding.bind(view)` be the only check. After inflation, the method returns a `RetentionViewHolder` around that binding, and the chain, `missingId` and the manual throw all go. The inflation call itself stays as it is, including the `false` argument that leaves attaching the row to `RecyclerView`.

I considered keeping the manual check and flattening it, for example by looping over a list of ids. That would read better than six levels of nesting, but the second list of views would still exist and still need care with each layout change. I also considered the binding's own `inflate` function, which would merge inflation and binding into one call. I keep the explicit inflation because `bind` is already the call in use here, and the duplication disappears either way.

The second awkward point is the holder type. The class extends `ListAdapter<RetentionStatus, RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to cast it with `holder as RetentionViewHolder`. The comment there explains that the cast holds because `onCreateViewHolder` only ever returns that class. That is a promise made in prose which the compiler could enforce instead.

Naming `RetentionAdapter.RetentionViewHolder` as the second type argument makes it enforceable. `onCreateViewHolder` then has to return a `RetentionViewHolder`, and `onBindViewHolder` takes one directly, so its body becomes `holder.bind(getItem(position))` with no cast. If a second kind of row is ever added, the compiler will point at the places that assume a single holder class, rather than leaving a `ClassCastException` for runtime. An inner class may be named in the supertype of its outer class, so `RetentionViewHolder` can stay where it is and keep its constructor.

Take a complete layout as the first example. Under the present code, the adapter's six lookups all succeed, `bind` then finds those views again, and a `RetentionViewHolder` comes back. Under the new code, only `bind` searches the row, and the result is again a `RetentionViewHolder` around a binding for the same inflated view. Nothing about the row's content depends on the removed locals.

For the second example, suppose `imgCoinIcon` is missing from the inflated row. Today the `cardTaskStatus` lookup succeeds, `missingId` becomes `R.id.imgCoinIcon`, the next lookup returns null, and the method throws "Missing required view with ID: " followed by that view's resource name. With the new code, `bind` meets the same gap and throws a `NullPointerException`. View binding builds its message with the same prefix and the resource name, so whoever reads the crash still learns which view is absent.

Two edge cases deserve a check. If several views are missing at once, the name reported is the first one that `bind` looks for, which need not be the first in the adapter's order. Also, if the layout has variants for different configurations and one of the six views exists in only some of them, view binding treats that field as nullable and does not throw for it, while the present chain would. The row probably has a single layout, but that still has to be confirmed in the resources.

`OfferDetailsV2Activity` declares its property as `RetentionAdapter` and creates it with `RetentionAdapter()`. Neither line mentions the holder type, so both still compile and mean the same thing. Code that assigned the adapter to a variable typed `ListAdapter<RetentionStatus, RecyclerView.ViewHolder>` would stop compiling, but there is probably none, since there is little reason to widen the type that way.

Some imports and comments have to follow. `AppCompatImageView`, `AppCompatTextView`, `ViewBindings` and `MaterialCardView` serve only the lookup chain, so they go with it. I leave the `ConstraintLayout` import alone, because no lookup uses it and it is a separate question. The file header says that `onCreateViewHolder` checks six child views, which would become false, so it now says that the binding does the checking. The comment about the cast is replaced too, and the class comment and a short comment on the holder state the single row type.

A test should pin down three things. Calling `onCreateViewHolder` with a real parent should return a holder whose `binding.root` has not been attached to that parent. Submitting a list with one `RetentionStatus` and binding position 0 should show that item, which covers the path without the cast. Calling `bind` on a view that lacks `imgCoinIcon` should throw a `NullPointerException` whose message contains that id's resource name, because that message is the one part of the old check worth protecting.

@@ -1,22 +1,19 @@
 /*
  * Shows daily check-in rewards as RecyclerView rows built from item_daily_checkin_task, one per
  * RetentionStatus. The ListAdapter base diffs submitted lists with retentionStatusDiffUtil and
- * binds only rows it adds or changes. onCreateViewHolder checks that six required child views
- * exist before binding. onBindViewHolder passes the item at a position to a RetentionViewHolder,
- * whose bind writes the day title, the payout and a status label with its icon.
+ * binds only rows it adds or changes. onCreateViewHolder inflates a row and leaves the check for
+ * required child views to ItemDailyCheckinTaskBinding. onBindViewHolder passes the item at a
+ * position to a RetentionViewHolder, whose bind writes the day title, the payout and a status
+ * label with its icon.
  */
 package app.offers.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 import app.core.formatDecimal
-import androidx.viewbinding.ViewBindings
-import com.google.android.material.card.MaterialCardView
 import com.dalvovex.earn.money.model.RetentionItemStatus
 import com.dalvovex.earn.money.model.offers.detail.RetentionStatus
 import com.dalvovex.earn.money.model.offers.detail.retentionStatusDiffUtil
@@ -25,9 +22,10 @@
 
 /**
  * Adapter for daily check-in rows, built on ListAdapter with retentionStatusDiffUtil passed as its
- * constructor argument.
+ * constructor argument. Every row is a RetentionViewHolder, and the type argument lets the compiler
+ * check that.
  */
-class RetentionAdapter : ListAdapter<RetentionStatus, RecyclerView.ViewHolder>(
+class RetentionAdapter : ListAdapter<RetentionStatus, RetentionAdapter.RetentionViewHolder>(
     retentionStatusDiffUtil
 ) {
 
@@ -35,59 +33,29 @@
      * viewType is not used; all rows share one layout, inflated without attaching so RecyclerView
      * can attach it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetentionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_daily_checkin_task,
             parent,
             false
         )
-        // Each lookup records its id so a missing child view can be reported by name.
-        var missingId = R.id.cardTaskStatus
-        // The first null lookup ends the chain with missingId holding that view's id; unlike the
-        // postback row there is no tvTaskSteps check.
-        val cardTaskStatus = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardTaskStatus)
-        if (cardTaskStatus != null) {
-            missingId = R.id.imgCoinIcon
-            val imgCoinIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgCoinIcon)
-            if (imgCoinIcon != null) {
-                missingId = R.id.imgTaskStateIcon
-                val imgTaskStateIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgTaskStateIcon)
-                if (imgTaskStateIcon != null) {
-                    missingId = R.id.tvTaskRewardValue
-                    val tvTaskRewardValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTaskRewardValue)
-                    if (tvTaskRewardValue != null) {
-                        missingId = R.id.tvTaskStatusLabel
-                        val tvTaskStatusLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTaskStatusLabel)
-                        if (tvTaskStatusLabel != null) {
-                            missingId = R.id.tvTaskTitle
-                            val tvTaskTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTaskTitle)
-                            if (tvTaskTitle != null) {
-                                // Binding happens only once all six lookups have returned a view.
-                                val binding = ItemDailyCheckinTaskBinding.bind(view)
-                                return RetentionViewHolder(binding = binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a failed lookup; the message names the missing view by its resource
-        // name.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // bind looks up the child views itself and throws a NullPointerException that names a
+        // missing required view, so the ids and view types are not repeated here.
+        return RetentionViewHolder(binding = ItemDailyCheckinTaskBinding.bind(view))
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns RetentionViewHolder.
+     * No cast is needed, because RetentionViewHolder is the holder type given to ListAdapter.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RetentionViewHolder, position: Int) {
         // position indexes the list the ListAdapter currently holds.
-        val item = getItem(position)
-        val viewHolder = holder as RetentionViewHolder
-        viewHolder.bind(item)
+        holder.bind(getItem(position))
     }
 
+    /**
+     * The only kind of row in this adapter. Its binding has already found the row's child views, so
+     * the holder needs no lookups of its own.
+     */
     inner class RetentionViewHolder(
         val binding: ItemDailyCheckinTaskBinding
     ) : RecyclerView.ViewHolder(binding.root) {
